The reward screen tests only ever check the number printed on screen. The balance lives in the Settings preferences, and the tests never confirm that a credit actually lands there. They also leave several ways of paying too much unchecked. A resume with no ad watched is never tested. Neither is a resume after an ALIEN-V credit, which is paid at the tap, nor a second resume on the backup path. The tests should pin each credit down both on screen and in storage. They should also show that none of these paths pays twice or pays for nothing.

The test class drives the reward screen in three ways. In the first test a stored balance of 250 is seeded through saveCoins, the user goes from the main screen to the reward screen, taps the video button, and a pause and resume must add 100. In the second test ALIEN-V is the backup network, so each tap is expected to pay at once. In the third the primary rewarded id is empty, so the backup stub must fill and the credit shows up on resume. Apart from the intent, txtVideo and AdEvents.rewardedAd checks, every check reads the text of txtCoins through the coins helper, and only one of them reads it from a fresh screen.

That one exception sits at the end of the first test. There, AdConfig.coinCount is set back to 0 and a fresh screen still shows 350. This proves the balance is read from preferences, but only indirectly, and only on that one path. The ALIEN-V path and the backup path never check storage at all. If either of them updated the TextView without writing the "id" key in the Settings preferences, both tests would still pass. The user would then lose the coins the next time the screen opens. Since the file header already states that the balance is stored under that key, the tests should read that key back directly.

So the first thing I want is a helper next to saveCoins that reads the stored balance. It uses the same getSharedPreferences("Settings", Context.MODE_PRIVATE) call that saveCoins already uses, with getInt("id", 0). The 0 default fits the ALIEN-V test, which counts from 0 to 100 without seeding anything. That suggests preferences start empty for each test, probably through the setup in AppTest. Reading the value back avoids spinning up a whole new activity each time. A new activity might also reset or reload state in ways that hide a missing write, so the direct read is the sharper check. I keep the new-screen check in the first test as it is, because it covers something different: that the screen prefers storage over coinCount.

The second gap is paying twice. The first test already checks that a second resume does not pay the same reward again. The backup test does one resume and stops, so a flag that is never cleared on the backup path would go unnoticed. I add a second pause and resume there, and require the screen to stay at "100" and storage to hold 100. Both are the same values the single resume already produces.

ALIEN-V is the riskier case for double payment. The credit arrives at the tap, but the screen probably still has the resume-time crediting used by the other networks. If the tap also set the pending-reward state, the next resume would add another 100. The current ALIEN-V test builds the activity with start(RewardActivityNew.class) and has no controller, so it cannot pause or resume at all. I switch it to Robolectric.buildActivity with start(controller), the same pattern the other two tests use. After the two taps it checks storage, does a pause and resume, and expects the screen to still show "200" and storage to hold 200. Under the old lines nothing asserted this. If the resume wrongly paid again, the screen would read "300" and the new assertion would fail.

The third gap is a resume with nothing watched. A screen that pays on every resume would pass all three existing tests, because each of them taps before resuming. I add a separate test: seed 40, open the screen through a controller, check "40", then pause and resume twice. The screen must still show "40" and storage must hold 40. I use 40 instead of reusing 250 so that a failure message cannot be confused with the first test. Two resumes instead of one also catch a screen that pays on its second resume.

I considered adding the no-ad resume inside the first test, before the tap. That test's point is a single watched credit, though, and a resume before the tap might reload the rewarded ad. Then a failure would be hard to attribute. A standalone test keeps the cause plain. I also considered a test where two ads are watched in a row and pay twice. That depends on whether the stub reloads AdEvents.rewardedAd after showing, which I would still have to check, so I leave it out rather than guess.

The first test keeps every existing assertion. I add storage checks next to the two "350" screen checks: one after the first resume, and one after the second resume, which must not pay. These sit right beside the existing text checks, so a mismatch between screen and storage shows up at the exact step where it happens. The final block with coinCount at 0 stays unchanged.

Concretely, with 250 seeded, one tap and two resumes, the current lines only assert the balance as the strings "250", "350", "350", "350". With the new lines, storedCoins() must also return 350 at both steps. For ALIEN-V, the present test ends after the tap that shows "200". The new one continues: storage must read 200, and after a resume the screen must still show "200" and not "300". For the new no-ad test, seeding 40 and resuming twice must leave both the text and the stored int at 40.

The header comment describes what the class checks, so I extend it. It should mention that credits are read back from preferences and that a resume with no watched ad pays nothing. No check is dropped or loosened. The only structural change is that the ALIEN-V test now goes through a controller, and its tap assertions keep the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks coin credits on the reward screen. The balance is stored in the Settings preferences
  * under the key id. A tap on the video button shows a rewarded ad from the stubs, and a credit of
- * 100 is expected on the next resume, only once. saveCoins seeds the stored balance, and coins
- * reads the text the screen shows.
+ * 100 is expected on the next resume, only once. A resume with no watched ad pays nothing.
+ * saveCoins seeds the stored balance, coins reads the text the screen shows, and storedCoins reads
+ * the balance back from preferences, so each credit is checked where it is kept as well as shown.
  */
 package com.solvero.skincraft.ui.newui;
 
@@ -34,6 +35,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("id", coins).commit();
     }
 
+    static int storedCoins() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", 0);
+    }
+
     @Test
     public void aWatchedRewardedAdAddsACreditOnceOnReturn() {
         saveCoins(250);
@@ -54,9 +59,11 @@
         tap(reward.findViewById(R.id.imgHover4));
         controller.pause().resume();
         assertEquals("350", coins(reward));
+        assertEquals(350, storedCoins());
         // A second resume must not pay the same reward again.
         controller.pause().resume();
         assertEquals("350", coins(reward));
+        assertEquals(350, storedCoins());
 
         // With coinCount back at 0, a new screen still shows 350, so the balance comes from
         // preferences and not from AdConfig.
@@ -69,11 +76,18 @@
         // With ALIEN-V as backup, each tap is expected to credit 100 at once, with no resume
         // needed: 0 to 100, then 100 to 200.
         AdConfig.backupNetwork = "ALIEN-V";
-        RewardActivityNew reward = start(RewardActivityNew.class);
+        ActivityController<RewardActivityNew> controller = Robolectric.buildActivity(RewardActivityNew.class);
+        RewardActivityNew reward = start(controller);
         tap(reward.findViewById(R.id.imgHover4));
         assertEquals("100", coins(reward));
         tap(reward.findViewById(R.id.imgHover4));
         assertEquals("200", coins(reward));
+        assertEquals(200, storedCoins());
+
+        // Both credits were paid at the taps, so a resume afterwards must not add them again.
+        controller.pause().resume();
+        assertEquals("200", coins(reward));
+        assertEquals(200, storedCoins());
     }
 
     @Test
@@ -86,5 +100,23 @@
         tap(reward.findViewById(R.id.imgHover4));
         controller.pause().resume();
         assertEquals("100", coins(reward));
+        assertEquals(100, storedCoins());
+        // As with the primary ad, a second resume must not pay the backup reward again.
+        controller.pause().resume();
+        assertEquals("100", coins(reward));
+        assertEquals(100, storedCoins());
+    }
+
+    @Test
+    public void aResumeWithoutAWatchedAdPaysNothing() {
+        // No tap on the video button, so no pause and resume may change the seeded 40.
+        saveCoins(40);
+        ActivityController<RewardActivityNew> controller = Robolectric.buildActivity(RewardActivityNew.class);
+        RewardActivityNew reward = start(controller);
+        assertEquals("40", coins(reward));
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals("40", coins(reward));
+        assertEquals(40, storedCoins());
     }
 }
